The paper bag recipe gives each of its eight filled slots its own key, even though every key maps to the same item. The crafting system checks the recipe every time a grid changes, so it ends up carrying eight separate ingredient entries where one would do. Please make the recipe describe one shared ingredient. The shape, the result and the recipe's name must stay exactly as they are.

The recipe in load is registered through GameRegistry.addShapedRecipe with the rows "0 2", "345" and "678". Eight characters, '0' and '2' through '8', are each paired with Items.field_151121_aF. The space in the first row leaves the top centre empty. The recipe works, but the parser treats every character as its own key. The key map it builds therefore probably holds eight entries, and each entry probably gets its own ingredient object for one and the same item. Those eight objects are kept for the life of the game. Every place that walks the recipe's ingredients pays for each one separately: the grid match that runs whenever a slot in a crafting table changes, and the client recipe book refreshing as the inventory changes. There is no reason for eight, because nothing tells the slots apart.

I want one key used in every filled slot, so the rows become "# #", "###" and "###" with a single pair, '#' and Items.field_151121_aF. The parser then builds one ingredient and the recipe refers to it at all eight positions. The pattern still needs a full three-by-three grid with only the top centre free, so what players place and what they get back do not change. Another option is to keep the eight characters and pass one prebuilt ingredient object for each of them. That still leaves eight map entries and depends on how the parser treats ingredient values. A single character is the ordinary way to write a shaped recipe, and it also makes the array much shorter to read.

The edge cases all follow from the shape. Take a table with the item in all nine slots. Under the present rows it does not match, because the space at the top centre requires an empty slot. Under "# #" it still does not match. Now take the item in every slot except the top centre. It matches under both and yields new ItemStack(block, 1). Any grid missing one of the eight items fails under both. The first argument, new ResourceLocation("potatosuselessmod1031:paperbag"), must not change, because saved recipe-book unlocks and any command that names the recipe rely on it. The group "custom" and the result count of 1 stay as well. The client-only model registration above the recipe is unrelated and stays as it is.

The comment above the call says eight copies fill every slot except the top centre. That is still true, so I keep it and add a sentence saying the slots share one key.

A test should look up the recipe by its registry name and check three things. First, its ingredient list holds the same ingredient at all eight filled positions and the empty ingredient at index 1. Second, it matches a grid that is full except at the top centre. Third, it rejects a grid with all nine slots filled.

@@ -32,10 +32,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("potatosuselessmod1031:PaperBag", "inventory"));
 		}
 		// Eight copies of Items.field_151121_aF fill every slot except the top centre, which stays
-		// empty; the result is one bag.
+		// empty; the result is one bag. All eight slots share the one key, so the recipe holds a
+		// single ingredient that every grid check reuses.
 		GameRegistry.addShapedRecipe(new ResourceLocation("potatosuselessmod1031:paperbag"), new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[] { "0 2", "345", "678", '0', Items.field_151121_aF, '2', Items.field_151121_aF, '3', Items.field_151121_aF, '4', Items.field_151121_aF,
-						'5', Items.field_151121_aF, '6', Items.field_151121_aF, '7', Items.field_151121_aF, '8', Items.field_151121_aF });
+				new Object[] { "# #", "###", "###", '#', Items.field_151121_aF });
 
 	}
 
